The simulation overlay loses hint conditions that are reported before it has been initialized. onSmConditionSatisfied just returns while the hint view does not exist yet, so a condition met early in a session never reaches the hint view. The hint flow can then wait for a signal that was already sent. Touch-mode changes do not have this problem, because the overlay reads the current mode again every time it appears. Hint conditions cannot be read back that way. Every condition reported before initialization should reach the hint view once it exists, and the file's comments should describe this.

The overlay has two public entry points that other code uses to push state into it: onTouchModeSet and onSmConditionSatisfied. Each checks whether its element is null and returns early if it is. The header comment calls this deliberate: calls made before initialize has created the elements are ignored. That policy suits one of the two paths and not the other.

For the touch mode, ignoring an early call does no harm. onAppear reads yioGdxGame.gameController.touchMode and passes it to onTouchModeSet whenever the overlay appears, skipping a null mode. Once initialize has built viewTouchModeElement and the scene appears, the indicator catches up with whatever mode is current, so a dropped earlier change loses nothing. The overlay probably always appears after its first initialize, since that is how a modal scene gets shown.

The hint condition has no such recovery. onSmConditionSatisfied is a one-off signal with no argument, and nothing in the overlay can ask later whether it happened. If it fires while hintViewElement is still null, the early return drops it and nothing replays it. Any code that reports a hint condition before the overlay is first built, for example during setup of a new simulation, sends a signal that never arrives. A hint that waits for that condition then stays stuck.

So the weakness is the asymmetry. One uniform "ignore before initialize" rule is applied to two kinds of input. Only one of them can be reconstructed afterwards. The fix belongs on the hint path only.

I plan to keep a private int pendingSmConditions. The constructor sets it to zero, next to the existing explicit null for viewTouchModeElement. While hintViewElement is null, onSmConditionSatisfied increments the counter instead of returning silently. After initialize, it forwards straight to the element as it does today. createHintView, right after it builds the element, calls a small private helper, deliverPendingSmConditions. The helper copies the counter, sets it back to zero and calls hintViewElement.onSmConditionSatisfied once for each pending signal.

I use a counter and not a boolean because the method has no parameters and each call may advance the hint by one step. I do not know whether the element treats repeated calls as idempotent. A boolean would fold three early signals into one. That could be a smaller version of the same bug. Replaying the exact number of calls keeps the element's view of events the same as if it had existed from the start. Something fuller, such as a queue of reactions, would be more than the file needs, because the only deferred action is this single call with no arguments.

I also thought about replaying in onAppear, next to the touch-mode resync. That would match the existing pattern. But it leaves a gap between initialize and the first appear. During that gap new calls go straight to the element while older ones still wait, so the delivery order would be inverted. Replaying inside createHintView delivers pending signals at the first moment the element exists, before any later call can overtake them. A signal arriving after initialize while the overlay is hidden already goes straight to the element today, so replaying before the first appear treats early signals the same as those later ones.

The helper clears the counter before it loops, not after. If hintViewElement.onSmConditionSatisfied ever calls back into the overlay's onSmConditionSatisfied, the element is no longer null by then, so the call is forwarded directly and does not touch the counter. Clearing first also means a second initialize, should one ever happen, finds zero pending conditions and replays nothing twice.

An example shows the difference. Suppose the condition is reported twice before initialize and once after. Today the first two calls hit the null check and vanish, and the hint view receives one call in total. With the counter, pendingSmConditions reaches 2 and createHintView passes both to the element, leaving the counter at 0. The later call is forwarded as before, so the element receives three calls, one per report. With no early reports, the counter stays 0, the replay loop runs no times and nothing differs from today.

One edge case I accept: if the overlay is never initialized during a session, pending signals could carry over into the next session. This is probably unlikely, because the gameplay overlay is shown whenever a simulation runs. Other signals remain unchanged: isHintCurrentlyVisible still returns false before initialize, even while conditions are pending. That fits, because no hint view exists yet to be visible. I am adjusting its comment to say so explicitly.

The comments need updating too. The header says both public methods ignore early calls, which is no longer true for the hint path. I am rewriting it to say that an early touch-mode change is dropped because onAppear resyncs it, and that an early hint condition is counted and handed over once createHintView runs. onTouchModeSet gets a short comment on why its early return stays safe, so nobody later "fixes" it in the same way without a reason. Callers see one change: early hint conditions now take effect instead of disappearing. Scenes only constructs the overlay and keeps it in a static field, and that is unaffected.

A test should check three things. N calls to onSmConditionSatisfied before initialize lead to exactly N calls on the hint view during initialize, and none before it. A call after initialize is forwarded immediately and exactly once. After initialize the pending count is zero, so nothing is replayed a second time. It should also check that onTouchModeSet before initialize is still a harmless no-op.

@@ -2,8 +2,10 @@
  * Gameplay overlay with a pause button in the top-right corner, a touch-mode indicator strip along
  * the top and a full-screen hint view. A tap or the BACK key opens the pause menu after a full UI
  * transition, and a long tap opens the debug panel only when super-user mode is on. Other code
- * forwards touch-mode changes and hint conditions through the public methods. Those methods ignore
- * calls made before initialize has created the elements.
+ * forwards touch-mode changes and hint conditions through the public methods. A touch-mode change
+ * made before initialize is dropped, because onAppear reads the current mode from the game
+ * controller anyway. A hint condition cannot be read back later, so one reported before initialize
+ * is counted and handed to the hint view as soon as createHintView has made it.
  */
 package yio.tro.psina.menu.scenes.gameplay;
 
@@ -25,17 +27,35 @@
 
     public ViewTouchModeElement viewTouchModeElement;
     private HintViewElement hintViewElement;
+    private int pendingSmConditions;
 
 
     public SceneSimulationOverlay() {
         // Starts null so onTouchModeSet can ignore mode changes that arrive before initialize has
         // created the element.
         viewTouchModeElement = null;
+
+        // Counts hint conditions reported before initialize, so none of them is lost while the
+        // hint view does not exist yet.
+        pendingSmConditions = 0;
     }
 
 
     private void createHintView() {
         hintViewElement = uiFactory.getHintViewElement().setSize(1, 1);
+        deliverPendingSmConditions();
+    }
+
+
+    private void deliverPendingSmConditions() {
+        // Replays every condition that arrived while hintViewElement was still null, in the same
+        // number of calls. The counter is cleared first, so nothing is delivered twice, even if
+        // the hint view reports back into this scene while handling a call.
+        int count = pendingSmConditions;
+        pendingSmConditions = 0;
+        for (int i = 0; i < count; i++) {
+            hintViewElement.onSmConditionSatisfied();
+        }
     }
 
 
@@ -84,8 +104,8 @@
 
 
     public boolean isHintCurrentlyVisible() {
-        // Returns false before initialize; after that, it returns true while the hint's life
-        // factor is in its appear state.
+        // Returns false before initialize, even while hint conditions are pending; after that, it
+        // returns true while the hint's life factor is in its appear state.
         if (hintViewElement == null) return false;
         return hintViewElement.lifeFactor.isInAppearState();
     }
@@ -105,12 +125,19 @@
 
 
     public void onSmConditionSatisfied() {
-        if (hintViewElement == null) return;
+        if (hintViewElement == null) {
+            // initialize has not run yet; keep the signal instead of dropping it, because
+            // nothing can report it again later
+            pendingSmConditions++;
+            return;
+        }
         hintViewElement.onSmConditionSatisfied();
     }
 
 
     public void onTouchModeSet(TouchMode touchMode) {
+        // Dropping a change before initialize is safe: onAppear pulls the current mode from the
+        // game controller and pushes it here once the element exists.
         if (viewTouchModeElement == null) return;
         viewTouchModeElement.onTouchModeSet(touchMode);
     }
